Tapping the cache row in settings wipes the cached data at once, so a stray tap costs the user everything stored there. Users should first be asked to confirm, see how much would be cleared, and be able to back out with nothing changed.

The click listener on siClearCache calls CacheDataUtils.clearAllCache as its first statement, then blanks the row's description and shows the "清理完成" toast. Nothing stands between the tap and the deletion, and the toast only tells the user once the data is gone. The row also shows a size measured when the screen opens, which is blanked after a clear, so by the time of a later tap it may be stale or empty.

I want a plain question in front of the same three statements. An AlertDialog from android.app fits, since the file already takes Dialog from that package and a message with two buttons needs no layout of its own. A second tap on the row as confirmation would be shorter, but a double tap by accident would still clear everything. I measure the size again when the question opens instead of reusing the row's text, because that text can be blank. This repeats a call that initView already makes on the same thread, so I accept its cost on a tap. The strings stay inline in Chinese, like the toast beside them.

Suppose getCacheSize gives "12.3MB". Today one tap clears the data, empties the description and shows the toast. With the question in place, the same tap only displays "确定清理 12.3MB 缓存吗？"; 取消 leaves both the cache and the description as they are, while 确定 leads to the same clear, blank description and toast as now. If the user taps again after clearing, the row is blank but the question still states whatever size is measured then.

The negative button needs no listener, because the dialog closes itself. Back also dismisses it without clearing, which is the safe outcome. The overview comment says the row clears cached data, so it should mention the question too. A test should pin down that a tap alone never clears, that cancelling keeps the description, and that confirming clears once and blanks it. Any existing test that taps this row and expects an immediate clear would have to confirm first; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that wires each row to an action: the account row opens the account page or the
- * login flow depending on a stored login flag, the cache row clears cached data, the notification
+ * login flow depending on a stored login flag, the cache row asks before clearing, the notification
  * switch only shows a toast, and the update row asks SettingPresenter to check the server. The
  * presenter answers through upgrade(), which either reports that no update exists or shows a
  * non-cancelable dialog. Confirming in that dialog downloads the APK through DownloadUtils and
@@ -8,6 +8,7 @@
  */
 package com.talvovan.mine.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +71,18 @@
         // The cache size is shown once when the screen opens; after clearing, the description is
         // blanked rather than measured again.
         siClearCache?.setDesc(CacheDataUtils.getCacheSize(this))
+        // A tap only asks; the size in the question is measured at that moment, since the
+        // description may be out of date or blank by then.
         siClearCache?.setOnClickListener {
-            CacheDataUtils.clearAllCache(this)
-            siClearCache.setDesc("")
-            "清理完成".showToast()
+            AlertDialog.Builder(this)
+                .setMessage("确定清理 ${CacheDataUtils.getCacheSize(this)} 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    CacheDataUtils.clearAllCache(this)
+                    siClearCache.setDesc("")
+                    "清理完成".showToast()
+                }
+                .show()
         }
         // The switch only shows a toast; nothing is stored or sent here.
         siMessageNotify?.setOnCheckChangeListener { isChecked ->
